ReportRepo's two API services are meant to run on one shared RetrofitClient, and the comment above them says so. That does not hold when both services are used for the first time at the same moment on different threads. Each can then find no client and create its own, so the services may end up on different clients, and one client replaces the other in RetrofitClient.instance. Make sure overlapping first uses within ReportRepo produce a single client that both services use. An existing client must still be reused, and the reporting functions must keep their signatures.

Both service properties, apiService and commonService, run the same sequence when they are first read. They check whether RetrofitClient.instance is null, assign a new RetrofitClient if it is, and then read the property again with !! to call createService. The comment above them promises that they share one client setup. That promise holds only if the first reads happen one after the other.

The cause is the scope of the locking. A Kotlin lazy without a mode argument is synchronized, but each delegate uses its own lock. Two threads reading apiService are therefore serialized, while one thread reading apiService and another reading commonService are not. The check and the assignment on RetrofitClient.instance are separate steps on state that both initializers touch, and nothing covers them jointly. The overlap is plausible in this program: the web socket listener calls reportFbTroas, while the payment and charge dialogs call reportPageLocation. Those calls probably come from different threads and probably reach different services.

Take RetrofitClient.instance as null, with thread A reading apiService and thread B reading commonService. Under the present lines both checks can see null. A assigns client 1, reads it back and builds the CommonApi service on it. B then assigns client 2 and builds the HomeApi service on that. The services now sit on different clients for the life of the process, and RetrofitClient.instance holds client 2. In another interleaving both services use client 2 and client 1 is built for nothing. With the lookup under one lock, A creates and publishes client 1 before B can check, so B finds client 1 and both services are built on it. If instance already holds a client when the first service is read, both the present and the new code use that client and create none.

I want one private function, sharedClient, that does the whole check, creation and publication inside synchronized on a single lock object, and both initializers should go through it. It returns the client it found or created, so the second read of RetrofitClient.instance and its !! disappear. That matters a little on its own, because today the client used for createService is whatever the property holds at that later read, which need not be the one just checked.

The obvious alternative is a third lazy property that holds the client. It would close the same race, but it would also pin the client at its first use. Today each service looks at RetrofitClient.instance when that service is first read, so if other code swaps the client between the two first reads, the later service picks up the new one. I would rather keep that than decide here that a replacement is ignored. A function that reads the property each time keeps it and costs nothing noticeable, since no service calls it again after a successful initialization.

For the lock I prefer a private object to the monitor of ReportRepo itself. ReportRepo is a public singleton, so any code could synchronize on it, and a client being built should not have to wait for that. Lock order is simple: a thread holds the lock of one lazy and then takes clientLock, and sharedClient never reads either service, so the two initializers cannot deadlock each other. I keep createService outside clientLock, because only the shared property needs protection.

There is a limit to this. The lock covers the lookups made by ReportRepo. If other classes run their own null check on RetrofitClient.instance, they can still race with it, and closing that would have to happen in RetrofitClient, which still has to be checked. The header comment and the comments on the properties should therefore speak only of these two services.

A test should start with RetrofitClient.instance set to null, release two threads together so that each triggers the first read of a different service, and assert that only one client is constructed and that instance still holds it afterwards. A second case should set instance beforehand and check that the same object is still there after both services have been used. Since ReportRepo is a singleton whose lazies initialize once, each case needs a fresh class loader or process.

@@ -1,7 +1,8 @@
 /*
  * Sends reporting requests: a page location whose result goes to the caller's observer, and an
  * fbtroas state update whose result is discarded. Both build a BillingLogPayload, call a lazily
- * created service, and pass the stream through ResponseTransformer before subscribing.
+ * created service, and pass the stream through ResponseTransformer before subscribing. The two
+ * services are built on one RetrofitClient, also when they are first used at the same time.
  */
 package com.net.httpworker.repository
 
@@ -19,21 +20,21 @@
 object ReportRepo : ActivityTransformers() {
 
     /**
-     * Both services reuse the single RetrofitClient.instance and create it if it is absent, so
-     * they share one client setup.
+     * Guards the lookup and creation of RetrofitClient.instance in [sharedClient]. Each lazy
+     * service holds only its own lock, which does not keep the other one out.
+     */
+    private val clientLock = Any()
+
+    /**
+     * Both services take their client from [sharedClient], so they share one client setup even
+     * when their first uses overlap on different threads.
      */
     private val apiService: CommonApi by lazy {
-        if (RetrofitClient.instance == null) {
-            RetrofitClient.instance = RetrofitClient()
-        }
-        RetrofitClient.instance!!.createService(CommonApi::class.java)
+        sharedClient().createService(CommonApi::class.java)
     }
 
     private val commonService: HomeApi by lazy {
-        if (RetrofitClient.instance == null) {
-            RetrofitClient.instance = RetrofitClient()
-        }
-        RetrofitClient.instance!!.createService(HomeApi::class.java)
+        sharedClient().createService(HomeApi::class.java)
     }
 
     fun reportPageLocation(pageLocation: String, observer: ResponseObserver<Any>) {
@@ -68,4 +69,13 @@
             })
     }
 
+    /**
+     * Returns RetrofitClient.instance and creates it first if it is absent. The check and the
+     * assignment happen under one lock, so the two services cannot each create a client.
+     * The instance is read on every call, so a client that was set elsewhere is picked up.
+     */
+    private fun sharedClient(): RetrofitClient = synchronized(clientLock) {
+        RetrofitClient.instance ?: RetrofitClient().also { RetrofitClient.instance = it }
+    }
+
 }
